The virtual card account screen only fills its balances and title once, when its view is first set up. If the account data is handed over later, for example after a refresh, nothing on screen changes and the user keeps seeing stale or placeholder figures. Passing new data while the view is showing should update the account balance, the employee balance and the card title right away. If the new data has no virtual card account, the screen should go back to what the layout showed at first, not keep the old card's numbers.

Right now `setup` reads `accountManageResult` once. When the result and its virtual card account are both present, it writes the two balances with a "\u00A5" prefix, switches both balance views to the money font and builds the title from the bank name and the last four digits of the account number. `setAccountManageResult` only stores the field. So any call that comes after `setup` has run is silently ignored, and the header comment says so openly. The activity that holds this fragment creates it and then calls the setter. That happens to work for the first load, but any later update from the same screen would have no effect.

The cause is that the filling logic lives inside `setup` and nothing else can reach it. I am moving it into a private `showAccount` method. `setup` ends by calling it, and the setter calls it again when the views exist. I considered making the setter store the value and ask the host to recreate the fragment. That is heavier, loses scroll and pager state, and pushes the problem onto every caller. Refreshing in place keeps the existing call order valid and makes later calls useful.

To know whether the views exist I add a `viewReady` flag. It is set in `setup` just before the call to `showAccount`, and cleared in an `onDestroyView` override before calling super. This matters because the ButterKnife binding probably nulls the `@BindView` fields when the view is torn down, for example when a pager drops an off-screen page. A setter call in that window must only store the value. When the view is recreated, `setup` runs again and shows the stored result. Whether `BaseMvpFragment` already overrides `onDestroyView` still has to be checked, but chaining to super keeps whatever it does.

Refreshing brings up a case that the one-time fill never had. The views may already show a card when a result arrives with no virtual card account, or a null result. Leaving the old card's balances on screen would be wrong. So `setup` first records the text the layout put in the three views, plus the typefaces of the two balance views, before anything overwrites them. The new `else` branch puts those back. On the very first setup with no account, this writes the layout's own text and typeface back into the same views, so nothing visible changes there. The old comment about views keeping their layout text becomes a comment on `showAccount` describing the restore. The header comment is rewritten because its claim that later calls change nothing will no longer be true.

The filled branch stays as it is, including the four-character bound on the account number and the empty `sub` that gives "()" in the title. The money font is still applied on every fill. Setting the same typeface again is harmless.

Take a fragment first set up with a result whose balance is 50. Later the setter receives a result with balance 100, employee balance 20, bank name "Test Bank" and number "6222021234567890". Today the screen keeps showing "\u00A550" and the earlier title. With the change, the views read "\u00A5100", "\u00A520" and "虚拟卡余额-Test Bank(7890)" as soon as the setter returns. If the next call instead passes a result whose `getVirtual_card_account()` is null, today the old card stays on screen. Afterwards, all three views show their layout text again and the balance views return to their original typeface.

A test should pin down a few things. Calling the setter before the view exists still produces the same screen as today. Calling it after setup updates all three views. Calling it with a null result or a missing card account restores the layout text. Calling it after `onDestroyView` does not touch any view, and the stored value shows up once the view is set up again.

@@ -1,12 +1,13 @@
 /*
  * Displays the virtual card account from an AccountManageResult. It shows the account balance and
  * the employee balance with a currency sign and money font, and a title ending in the last four
- * digits of the card's bank account number. Everything is filled once in setup. So
- * setAccountManageResult has to be called before the view is set up, and calling it afterwards
- * changes nothing on screen.
+ * digits of the card's bank account number. The views are filled in setup, and a later call to
+ * setAccountManageResult fills them again while the view exists, so new data shows at once. A
+ * result without a virtual card account puts back the text the layout started with.
  */
 package com.talnelia.taldara.ui.account.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     @BindView(R.id.tv_virtual_account)
     TextView tvVirtualAccount;
     private AccountManageResult accountManageResult;
+    private boolean viewReady;
+    private CharSequence defaultVirtualAccountText;
+    private CharSequence defaultEmployeeVirtualAccountText;
+    private CharSequence defaultVirtualAccountTitle;
+    private Typeface defaultVirtualAccountTypeface;
+    private Typeface defaultEmployeeVirtualAccountTypeface;
     @BindView(R.id.tv_employee_virtual_account)
     TextView tvEmployeeVirtualAccount;
     @BindView(R.id.tv_virtual_account_title)
@@ -39,8 +46,24 @@
     @Override
     protected void setup(View v, @Nullable Bundle savedInstanceState) {
         super.setup(v, savedInstanceState);
-        // With no result or no virtual card account, all three views keep the text from the
-        // layout.
+        defaultVirtualAccountText = tvVirtualAccount.getText();
+        defaultEmployeeVirtualAccountText = tvEmployeeVirtualAccount.getText();
+        defaultVirtualAccountTitle = tvVirtualAccountTitle.getText();
+        defaultVirtualAccountTypeface = tvVirtualAccount.getTypeface();
+        defaultEmployeeVirtualAccountTypeface = tvEmployeeVirtualAccount.getTypeface();
+        viewReady = true;
+        showAccount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    // With no result or no virtual card account, all three views show the text they had from the
+    // layout, and the balances get back their layout typeface.
+    private void showAccount() {
         if (accountManageResult != null && accountManageResult.getVirtual_card_account() != null) {
             tvVirtualAccount.setText("\u00A5" + accountManageResult.getVirtual_card_account().getBalance());
             tvEmployeeVirtualAccount.setText("\u00A5" + accountManageResult.getVirtual_card_account().getBalance_employee());
@@ -53,11 +76,19 @@
                 sub = accountManageResult.getVirtual_card_account().getBank_account_no().substring(accountManageResult.getVirtual_card_account().getBank_account_no().length() - 4, accountManageResult.getVirtual_card_account().getBank_account_no().length());
             }
             tvVirtualAccountTitle.setText("虚拟卡余额-" + accountManageResult.getVirtual_card_account().getBank_name() + "(" + sub + ")");
-
+        } else {
+            tvVirtualAccount.setText(defaultVirtualAccountText);
+            tvEmployeeVirtualAccount.setText(defaultEmployeeVirtualAccountText);
+            tvVirtualAccountTitle.setText(defaultVirtualAccountTitle);
+            tvVirtualAccount.setTypeface(defaultVirtualAccountTypeface);
+            tvEmployeeVirtualAccount.setTypeface(defaultEmployeeVirtualAccountTypeface);
         }
     }
 
     public void setAccountManageResult(AccountManageResult AccountManageResult) {
         this.accountManageResult = AccountManageResult;
+        if (viewReady) {
+            showAccount();
+        }
     }
 }
